The trace keeps a map of named timestamps, but the class offers no way to record one and no way to read one back except the single "open" duration. Code that wants to stamp a step or measure the time between two steps has to reach into the raw public map, cast the values itself and repeat the clamping logic. A stamp stored as a number that is not a Long also makes the open duration throw. The trace should be able to record named points in time, report whether one exists, give its value, give the elapsed time since it, give the span between two of them and give a read-only view of all of them. Any numeric stamp should be accepted as milliseconds. A missing or non-numeric stamp should count as absent, which gives 0 rather than an exception.

Today the trace holds a public raw HashMap called timestamps, filled with an empty HashMap<String, Long> in the constructor. The only method that reads it is getOpenDuration. That method fetches the "at_eh_open" entry, casts it to Long, and returns the positive difference from System.currentTimeMillis(), or 0. Nothing in the class writes to the map. Any code that records the open stamp, or any other stamp, must do so through the raw field, with no type help.

That arrangement has two concrete weaknesses. First, the only typed view of timestamps is a single hard-coded key. Measuring any other step means copying the fetch-cast-subtract-clamp sequence from getOpenDuration. Second, because the field is a raw HashMap, a caller can put an Integer or a Double in it without any warning. The existing comment already admits that the cast then throws ClassCastException. A trace is diagnostic state. A timing read that crashes the caller is worse than one that reports nothing.

The feature I want is a small timeline on top of the existing map. It covers recording a stamp, either now or at a given time, and recording it only if it is not there yet. It covers asking whether a stamp exists, reading its value, the elapsed time since it, the span between two stamps, and a snapshot of all stamps. getOpenDuration then becomes a special case of the elapsed-time query instead of its own copy of the arithmetic.

I keep the timestamps field exactly as it is: public, raw HashMap, same name, same initial map. Other code may well write to it directly, and every instance is still created the same way, as in ActivityRecord, which does `new EventTrace()` for its trace field. The new methods are an additional typed door onto the same storage, not a replacement for it. So a stamp put through the field is read by the new methods, and a stamp recorded by the new methods is visible through the field.

The core piece is a private reader that turns whatever is stored under a key into a Long or null. A Long is returned as is. Any other Number is widened with longValue(). Anything else, including a missing entry, a null value or a non-numeric object, counts as absent. Every single-stamp reading method goes through it, so the tolerance rule for those lives in one place. I chose "absent" for a non-numeric value rather than throwing because the existing contract of getOpenDuration already treats absence as 0. A garbage value in a diagnostic map carries no more information than no value.

For the elapsed-time query I move the exact clamping that getOpenDuration has now: current time minus stamp, returned only when greater than 0, otherwise 0. The clock-going-backwards example in the existing comment moves with it. getOpenDuration keeps its PatchProxy check and its argument array with the literal key, and then returns the elapsed time since the open key. I add a public constant for that key so that the recording side and the reading side cannot drift apart by a typo. Its value is the same "at_eh_open" string already in use, so stored or reported data keyed on that name is unchanged.

The span between two stamps follows the same convention. If either stamp is absent the result is 0. If the later stamp is not after the earlier one the result is 0. Otherwise it is their difference. I considered returning a negative value or -1 for the missing case, but every duration this class reports today is non-negative with 0 for "unknown". Mixing conventions inside one class would make callers special-case each method.

Recording takes the current time by default, or an explicit time for stamps that were taken elsewhere. It stores a boxed Long, so everything recorded through the class is of the type getOpenDuration always expected. The if-absent variant matters for one-shot milestones such as an open that may be signalled more than once. It returns whether it stored anything. It treats a slot holding a non-numeric value as free, which matches how the readers see it. I do not reject a null key: HashMap accepts it, values and attributes accept it, and adding a guard here would be inconsistent with the rest of the class.

The snapshot method copies the map into a fresh HashMap<String, Long>. It keeps only entries with a String key and a readable numeric value, and wraps the copy with Collections.unmodifiableMap. That is deliberately different from getAttributes, which hands out the live map. A timeline snapshot is meant for reporting. The typed copy also spares callers the raw-type casts, and live mutation is still available through the public field for anyone who needs it. This needs java.util.Collections, so the import list gains that line.

Two examples under the current code. Suppose the map holds "at_eh_open" as the Long 1000 and the clock reads 1250. getOpenDuration returns 250. If the clock reads 900, it returns 0. If instead the stamp was put as the Integer 1000, the cast to Long throws ClassCastException and getOpenDuration never returns.

Under the new code the Long case gives the same 250 and 0. The Integer case now reads 1000 through longValue() and also gives 250 at clock 1250. A String "1000" under that key gives 0, because it counts as absent. With "at_eh_open" at 1000 and a second stamp "at_x" at 1400, the span from open to "at_x" is 400 and the reverse span is 0. The snapshot holds both keys with Long values, and calling put on it throws UnsupportedOperationException.

The only change a current caller could notice is in getOpenDuration. It no longer throws for a non-Long stamp: it reads any Number and returns 0 for anything else. Results for a Long stamp or a missing stamp are identical, including the clamping. The constructor, the values and attributes methods, markReported, the pending flag and getJsonExtras are untouched. The header comment and the comments around timestamps and getOpenDuration need updating, because the statement that a non-Long value makes the cast throw becomes false.

A test should pin down several things. Recording then reading returns the exact explicit time. The if-absent variant leaves an existing stamp alone and reports false. It fills a missing or non-numeric slot and reports true. hasTimestamp agrees with the reader for Long, Integer, String and missing values. getDurationBetween returns the positive difference, 0 for reversed order and 0 when either side is missing. getOpenDuration no longer throws for an Integer stamp. The snapshot is read-only and skips non-numeric entries. Elapsed-time tests should use a stamp far in the past or the future so they do not depend on exact clock values.

I keep the new methods free of PatchProxy dispatch, as getAttributes and getTraceId already are. They are thin views over the same map, and that keeps them out of the patch dispatch table.

@@ -1,8 +1,10 @@
 /*
  * Carries per-instance trace state: a generated trace id, named timestamps, a key-value store,
  * attributes, tags and optional JSON extras. The constructor sets defaults and empty collections,
- * and the getters and putters work on these maps directly. getOpenDuration derives elapsed time
- * from the "at_eh_open" timestamp. A static pending flag, shared across all instances and set when
+ * and the getters and putters work on these maps directly. Named timestamps can be recorded and
+ * queried through typed methods that read any numeric stamp as milliseconds and treat anything
+ * else as absent; getOpenDuration derives elapsed time from the "at_eh_open" timestamp through
+ * them. A static pending flag, shared across all instances and set when
  * the class loads, is cleared by markReported. The constructor and most methods first check
  * PatchProxy for a replacement keyed by their numeric id, and return through it when one is
  * present.
@@ -17,6 +19,7 @@
 import com.sankuai.ehcore.EhCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
     public String traceId;
     public HashMap values;
     public String referrer;
+    /**
+     * Named points in time in milliseconds. Prefer the timestamp methods below; values written
+     * directly are read back as long as they are numbers.
+     */
     public HashMap timestamps;
     public ArrayList<String> tags;
     public HashMap attributes;
@@ -60,6 +67,11 @@
      */
     public static boolean pending;
 
+    /**
+     * Timestamp key under which the open moment is recorded; getOpenDuration measures from it.
+     */
+    public static final String KEY_OPEN = "at_eh_open";
+
     static {
         PaladinReporter.reportId(4324998847252817654L);
         pending = true;
@@ -91,18 +103,65 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10506620)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10506620)).longValue();
         }
-        // A value stored under this key must be a Long, or the cast throws ClassCastException.
-        Long l = (Long) this.timestamps.get("at_eh_open");
-        if (l == null) {
+        // Any numeric stamp is read as milliseconds; a missing or non-numeric stamp gives 0.
+        return getElapsedSince(KEY_OPEN);
+    }
+
+    public final void recordTimestamp(String key) {
+        recordTimestamp(key, System.currentTimeMillis());
+    }
+
+    public final void recordTimestamp(String key, long time) {
+        this.timestamps.put(key, Long.valueOf(time));
+    }
+
+    /**
+     * Records the current time under key only when no numeric stamp is stored there yet, and
+     * reports whether it did.
+     */
+    public final boolean recordTimestampIfAbsent(String key) {
+        if (readTimestamp(key) != null) {
+            return false;
+        }
+        recordTimestamp(key);
+        return true;
+    }
+
+    public final boolean hasTimestamp(String key) {
+        return readTimestamp(key) != null;
+    }
+
+    public final long getTimestamp(String key) {
+        Long time = readTimestamp(key);
+        return time == null ? 0L : time.longValue();
+    }
+
+    public final long getElapsedSince(String key) {
+        Long time = readTimestamp(key);
+        if (time == null) {
             return 0L;
         }
         // For example, with a stamp of 1000, a current time of 1250 gives 250, while a current
         // time of 900 gives a negative difference, so 0 is returned.
-        long currentTimeMillis = System.currentTimeMillis() - l;
-        if (currentTimeMillis > 0) {
-            return currentTimeMillis;
+        long elapsed = System.currentTimeMillis() - time.longValue();
+        if (elapsed > 0) {
+            return elapsed;
         }
         return 0L;
+    }
+
+    /**
+     * Returns the time from the stamp under fromKey to the stamp under toKey, or 0 when either is
+     * absent or the second is not later than the first.
+     */
+    public final long getDurationBetween(String fromKey, String toKey) {
+        Long from = readTimestamp(fromKey);
+        Long to = readTimestamp(toKey);
+        if (from == null || to == null) {
+            return 0L;
+        }
+        long duration = to.longValue() - from.longValue();
+        return duration > 0 ? duration : 0L;
     }
 
     public final Object getValue(String key) {
@@ -128,6 +187,21 @@
     public final Map<String, Object> getAttributes() {
         // Hands out the live map, so changes that callers make alter this trace's attributes.
         return this.attributes;
+    }
+
+    /**
+     * Returns a read-only snapshot of all numeric stamps; later recordings do not show up in it.
+     */
+    public final Map<String, Long> getTimestamps() {
+        HashMap<String, Long> snapshot = new HashMap<String, Long>();
+        for (Object item : this.timestamps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && value instanceof Number) {
+                snapshot.put((String) entry.getKey(), Long.valueOf(((Number) value).longValue()));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public final String getTraceId() {
@@ -145,4 +219,16 @@
         // it are not kept.
         return map == null ? new HashMap<String, JsonElement>() : map;
     }
+
+    private Long readTimestamp(String key) {
+        Object value = this.timestamps.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Missing, null and non-numeric values all count as no stamp.
+        return null;
+    }
 }
